A new or changed APK in Downloads is only noted the first time the scan meets it, and it is not parsed until the rolling walk comes round to the same file again. In a large Downloads tree that takes many scan calls, although the file only needs one second to settle. The warning can then arrive long after the user has opened the file. Such an APK should be checked soon after its settling second ends, wherever the walk has got to. The walk must keep advancing, and the per-call limits on steps and parses must stay as they are.

scanDownloads works through the Downloads tree in slices. Each call gets 256 loop steps and may start at most 4 manifest parses. The open directory stream and the pendingPaths queue carry the position from one call to the next. When a step produces an APK that has no record, or whose size or timestamp differs from its record, the code stores a new Download and continues. Parsing happens only when the same path comes up again with the same size and timestamp and at least 1000 ms have passed since firstSeen.

The trouble lies in how the path comes up again. The only source of paths in the loop is directoryIterator.next(), so the second look depends on the walk finishing the whole tree and starting over. The settling wait is written as one second, but the wait that actually applies is the length of a full cycle. The larger the tree, the further apart those two are.

Take a flat Downloads directory with 5000 entries. Every entry costs a step, and noticing the end of the stream costs one more, so a cycle is 5001 steps, which is 20 calls at 256 steps each. An APK recorded during one call is therefore looked at again about 20 calls later. The calls are probably about a second apart, which still has to be checked where the task is scheduled, so the file sits for some 20 seconds after it was already noticed.

What I want is a short memory of files that have been recorded and are waiting to settle, consulted before the walk takes its next step. For the same 5000 entries, the APK recorded in one call goes into settlingPaths, and the first later call that starts at least 1000 ms after firstSeen takes it out and runs it through the same checks as any walked entry. With calls a second apart that is normally the very next one. The time until the file is first noticed still depends on the walk, and I am not trying to change that here.

Raising the step budget would be the simpler lever, but it makes every call heavier on storage and only moves the tree size at which the delay hurts. Scanning downloadRecords for unsettled files on each call would also work without a second structure. It would mean visiting every remembered path each time, and since that map keeps access order, looking entries up while iterating over it is asking for trouble. A small ordered set holding just the waiting paths is cheaper and easier to reason about.

The order of that set does real work. trackSettling removes a path before adding it, so a file that changes while it waits moves to the tail along with its fresh firstSeen. The head is then always the path that has waited longest. pollSettledPath can stop at the first entry whose second is not over, because nothing behind it can be due either. Duplicates cannot build up for the same reason.

Revisits must not crowd out the walk. On a first run over a folder full of APKs the waiting set fills at once, and if revisits could use all 4 parses, the loop would end each call before the walk moved at all. So a waiting file is taken only while fewer than 2 parses have started in the call, and after that every step belongs to the walk. The walk can still parse settled files it meets on its way, so the total of 4 stays reachable.

Steps need a bound too. A file that is still being written changes between looks and goes back to the tail each time, costing one step per visit without ever being parsed. Capping the set at 64 paths leaves most of the 256 steps to the walk even when every waiting file behaves that way. When the set is full, a further file is still recorded and is simply picked up by the walk, which is exactly what happens to every file now.

The loop body as it stands mixes choosing a path with judging it, and uses continue and return for the three ways choosing can go. With two sources of paths I would rather have the walking part stand alone, so it becomes stepWalk, which returns a path or null when the step only skipped or closed a directory. The loop itself tests for a finished walk before calling it, so the early return survives. Opening a directory and reading its first entry still share one step, and an unreadable subdirectory is still reported and skipped with the same text.

A revisited path deserves no extra trust just because it was seen before. It re-enters the loop above the symbolic link test and the canonical path comparison against downloadRoot, so both run again on it. The size and timestamp comparison runs again as well, which is what sends a file that is still growing back to waiting instead of to the parser.

There is a second place where a file starts over: when its size or timestamp changes while the manifest is being parsed. Today that branch drops the record, so the walk has to come round once merely to record the file and then once more to parse it. That is two cycles instead of one. I would record the new size and timestamp right there and let the file wait its second like any other, which also makes the comment about restarting the settling wait true without help from the walk.

The set also has to behave when scanning is switched off. In the branch without storage access it is cleared next to pendingPaths. BombCheckTask does its own cleanup, which clears pendingPaths and downloadRecords but knows nothing of a new set. I do not need it to: pollSettledPath throws away any path whose record is gone, so leftovers disappear at the next scan, and the walk records those files afresh. An entry pushed out of downloadRecords by its size limit is treated the same way.

Two existing remarks stop being accurate and need rewording. The note above the budget counts directory opens, closes and entries, and must now include revisits. The one on closeDirectoryStream says the next loop step takes the next queued directory, whereas a loop step may now take a settled file first, so it should speak of the next walk step.

A test should pin the case that motivates this: with more entries than one call can cover, an APK seen in the first call is parsed in a call made over a second later, although the walk has not returned to it. Others should show that a call made within the second does not parse it, that a file changed in between waits again, that the walk advances while 64 settled files are waiting, and that no call starts more than 4 parses. Clearing downloadRecords between two calls should leave no path parsed on the strength of its old record.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,6 +118,12 @@
      * Breadth-first queue of directories still to open, capped at 256 entries.
      */
     public final ArrayDeque<Path> pendingPaths = new ArrayDeque<>();
+    /**
+     * Recorded APK paths waiting out their settling second, longest wait first and capped at 64
+     * entries. They are revisited ahead of the walk; a path that finds no room is picked up when
+     * the walk reaches it again.
+     */
+    public final LinkedHashSet<Path> settlingPaths = new LinkedHashSet<>();
     /**
      * Time of the last logged scan error; zero means none has been logged yet, so the first error
      * always goes through.
@@ -328,6 +335,7 @@
         if (!allowed) {
             closeDirectoryStream();
             pendingPaths.clear();
+            settlingPaths.clear();
             return;
         }
         if (downloadRoot == null)
@@ -337,30 +345,18 @@
         // makes the scan cyclic.
         if (directoryStream == null && pendingPaths.isEmpty()) pendingPaths.add(downloadRoot);
         int scanned = 0;
-        // Each call uses at most 256 loop steps, counting directory opens, closes and entries, and
-        // starts at most 4 manifest parses.
+        // Each call uses at most 256 loop steps, counting revisits of settled files as well as
+        // directory opens, closes and entries, and starts at most 4 manifest parses.
         int budget = 256;
         while (budget-- > 0 && scanned < 4) {
-            if (directoryStream == null) {
-                Path current = pendingPaths.pollFirst();
-                if (current == null) return;
-                // 扫描根目录下每一个子目录自身也必须是普通目录，避免首个子目录链接绕过真实路径边界。
-                if (!Files.isDirectory(current, LinkOption.NOFOLLOW_LINKS)
-                        || !current.toFile().getCanonicalFile().toPath().startsWith(downloadRoot)) continue;
-                // 单个子目录读取失败只记录并跳过，不中断整个下载目录扫描。
-                try {
-                    directoryStream = Files.newDirectoryStream(current);
-                    directoryIterator = directoryStream.iterator();
-                } catch (IOException e) {
-                    reportScanError("无法读取下载子目录：" + e.getMessage());
-                    continue;
-                }
-            }
-            if (!directoryIterator.hasNext()) {
-                closeDirectoryStream();
-                continue;
-            }
-            Path path = directoryIterator.next();
+            // Settled files go first, but only until 2 parses have started, so a backlog of them
+            // cannot keep the walk from advancing.
+            Path path = scanned < 2 ? pollSettledPath() : null;
+            if (path == null) {
+                if (directoryStream == null && pendingPaths.isEmpty()) return;
+                path = stepWalk();
+                if (path == null) continue;
+            }
             // Skips symbolic links and any entry whose canonical path leaves the Downloads root.
             if (Files.isSymbolicLink(path) || !path.toFile().getCanonicalFile().toPath().startsWith(downloadRoot)) continue;
             if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
@@ -376,10 +372,11 @@
             long size = file.length();
             long modified = file.lastModified();
             Download download = downloadRecords.get(path.toString());
-            // A new or changed file is only recorded. It is parsed on a later pass, after its size
-            // and timestamp stay the same and at least one second has passed since firstSeen.
+            // A new or changed file is only recorded and queued for a revisit. It is parsed once
+            // its size and timestamp stay the same and at least one second has passed since
+            // firstSeen.
             if (download == null || download.size != size || download.lastModified != modified) {
-                downloadRecords.put(path.toString(), new Download(size, modified, now));
+                trackSettling(path, size, modified, now);
                 continue;
             }
             if (download.flagged || now - download.firstSeen < 1_000 || now < download.nextCheckTime) continue;
@@ -391,9 +388,9 @@
                 LauncherManifest.Result result = LauncherManifest.parseManifest(file, 50);
                 String packageName = result.packageName;
                 // If the file changed during parsing, the result is dropped and the record
-                // removed, so the new version starts the settling wait again.
+                // replaced, so the new version starts the settling wait at once.
                 if (size != file.length() || modified != file.lastModified()) {
-                    downloadRecords.remove(path.toString());
+                    trackSettling(path, file.length(), file.lastModified(), SystemClock.elapsedRealtime());
                     continue;
                 }
                 // Here flagged means finished: a file below the threshold is never parsed again.
@@ -460,7 +457,61 @@
     }
 
     /**
-     * Close errors are ignored. Both fields are cleared so the next loop step takes the next
+     * Records the observed version of an APK and queues the path for a revisit. A path already
+     * waiting moves to the end, which keeps settlingPaths ordered by firstSeen.
+     */
+    public final void trackSettling(Path path, long size, long modified, long now) {
+        downloadRecords.put(path.toString(), new Download(size, modified, now));
+        settlingPaths.remove(path);
+        if (settlingPaths.size() < 64) settlingPaths.add(path);
+    }
+
+    /**
+     * Removes and returns the longest waiting path whose settling second is over, or returns null
+     * when none is due. Paths whose record has been cleared or evicted are dropped; the walk
+     * records them again.
+     */
+    public final Path pollSettledPath() {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<Path> iterator = settlingPaths.iterator(); iterator.hasNext(); ) {
+            Path path = iterator.next();
+            Download download = downloadRecords.get(path.toString());
+            // Later entries were seen no earlier than this one, so none of them is due either.
+            if (download != null && now - download.firstSeen < 1_000) return null;
+            iterator.remove();
+            if (download != null) return path;
+        }
+        return null;
+    }
+
+    /**
+     * Advances the walk by one step and returns the next entry, or null when the step only skipped
+     * or closed a directory. Callers make sure that a stream is open or a directory is queued.
+     */
+    public final Path stepWalk() throws IOException {
+        if (directoryStream == null) {
+            Path current = pendingPaths.removeFirst();
+            // 扫描根目录下每一个子目录自身也必须是普通目录，避免首个子目录链接绕过真实路径边界。
+            if (!Files.isDirectory(current, LinkOption.NOFOLLOW_LINKS)
+                    || !current.toFile().getCanonicalFile().toPath().startsWith(downloadRoot)) return null;
+            // 单个子目录读取失败只记录并跳过，不中断整个下载目录扫描。
+            try {
+                directoryStream = Files.newDirectoryStream(current);
+                directoryIterator = directoryStream.iterator();
+            } catch (IOException e) {
+                reportScanError("无法读取下载子目录：" + e.getMessage());
+                return null;
+            }
+        }
+        if (!directoryIterator.hasNext()) {
+            closeDirectoryStream();
+            return null;
+        }
+        return directoryIterator.next();
+    }
+
+    /**
+     * Close errors are ignored. Both fields are cleared so the next walk step takes the next
      * queued directory.
      */
     public final void closeDirectoryStream() {
